The cart calls in SupplyApi that add goods, change a quantity, swap a specification or delete entries only answer for themselves. A screen that wants to show the cart afterwards has to issue a second request and chain it by hand, and the interface leaves that to a comment. Offer a single call for each of these four operations that also delivers fresh data: the cart count after adding, the cart list after the others. The operation's own response must stay available, and a failed refresh must not look like a failed change. Existing calls and requests stay as they are.

The cart part of SupplyApi has four calls that change something: addGoodsCart, updateCartGoodsQuantity, updateCartGoodsSpecification and delCartGoods. The first three answer with MyBaseResponse<Any> and the last with MyBaseResponse<String>. None of them returns the cart as it looks after the change. The comment on updateCartGoodsSpecification says so openly: callers can only check the response code and should refresh the cart list afterwards. The same need exists for the other three, but their comments do not mention it.

So every screen that changes the cart has to write the same sequence: send the change, wait for its response, send the query, and keep both results. The order matters. If the query is started next to the change instead of after it, the server may answer with the old cart, and the screen shows a stale quantity. A rule that lives only in a comment is easy to miss, so I want the sequence to exist once, beside the calls it belongs to.

The endpoints cannot carry this. The paths, parameter names and response types are an agreement with the server, and declaring List<CartShop> as the result of an update would only change how the client tries to parse the same body. The refreshed data has to come from the queries that exist already, getShoppingCart for the list and checkCartNum for the count.

My first thought is a method with a body inside the interface, but that fits Retrofit badly. Retrofit implements the interface with a proxy and reads the HTTP annotations of each method. Unless the Kotlin compiler is set up to emit real JVM default methods, a Kotlin interface method with a body is still abstract to the proxy, and calling it fails because it has no HTTP annotation. Extension functions on SupplyApi avoid this: they are ordinary static functions that call the annotated methods, and sShopCartApi, which comes from NetWorkService.create(SupplyApi::class.java), gets them without any change.

Top-level functions bring one naming problem. Kotlin would put them into a class called SupplyApiKt, and the same package has a source file SupplyApiKt.kt, which probably declares a type with exactly that name. Two classes with the same qualified name do not build. I therefore set the generated class name to SupplyApiCartExtensions with @file:JvmName. Kotlin callers never see that name, and SupplyApi itself keeps its own.

The result has to hold two answers. If I returned only the refreshed list, a change the server refuses through its response code would lose that code, and the screen could not explain why nothing happened. So I add CartChange, with response for the change and refreshed for the query. I do not interpret the code here; the caller judges response as it does today. The query also runs after such a refusal, which costs one request but gives the screen the cart as it really stands, for example to put a quantity stepper back.

The awkward case is a change that goes through followed by a query that fails, say because the connection drops in between. With a plain flatMap the whole Observable would end in onError, and the screen would report that the change failed although the server has applied it. The user might then add the goods a second time. For that reason onErrorReturn sits on the inner query only and yields a CartChange whose refreshed is null. An error from the change itself still reaches onError, and in that case no query is sent.

Take updateCartGoodsQuantity(12, 3, 7), which asks for quantity 3 on cart entry 12 with specification 7. Today the subscriber gets one MyBaseResponse<Any> and knows nothing about the cart. That call keeps behaving this way. With updateCartGoodsQuantityAndReload(12, 3, 7) the same request goes out first, then getShoppingCart, and the subscriber gets one CartChange holding both responses. If the list request throws, it gets the update's response and null for refreshed.

For adding goods I refresh the count instead of the list. Adding probably happens on a goods page, where a badge number is what has to change, and loading every shop and entry for that would be wasteful. So addGoodsCartAndCount(5, 7) yields a CartChange<Any, Int>. Quantity, specification and deletion concern screens that show the entries themselves, so those three reload the list; delCartGoodsAndReload(listOf(12L, 15L)) keeps the String response of the deletion next to it.

The specification variant takes cartId, newSpecificationId and oldSpecificationId in the same order as the call it wraps. All three are Long, so a different order would compile silently and add a second version of the mix-up the present comment warns about. That comment also has to change where it says that callers should refresh the list themselves, because there is now a call that does it. The other three comments, and the one on the interface, point to the new functions as well.

Two limits stay with the caller. The new functions set no schedulers, so a subscribeOn on the result has to cover the change, and the query follows on whatever thread delivers the first response. Also, two quick quantity changes are two independent sequences, so the list from the earlier one can arrive last; a screen that allows this has to order its taps. An observer written for MyBaseResponse will not accept a CartChange either, so screens that move over probably need a different subscriber, which has to be checked when they do.

A test can use a handwritten implementation of SupplyApi that records its calls. It should pin down that the change is recorded before the query, that both responses arrive in one CartChange, and that each of the three Long arguments of the specification variant reaches the parameter of the same name. It should also check that an error from the change ends in onError with no query recorded, and that an error from the query gives a null refreshed and normal completion. One case for the add variant should confirm that it asks checkCartNum and not getShoppingCart.

@@ -1,3 +1,6 @@
+// 避免扩展函数默认生成的类名 SupplyApiKt 与同包的 SupplyApiKt.kt 冲突
+@file:JvmName("SupplyApiCartExtensions")
+
 package com.st.thy.activity.api
 
 import com.st.thy.activity.shop.cart.CreateOrderParam
@@ -15,6 +18,9 @@
 
 /**
  * 供应大厅、购物车接口
+ *
+ * 修改购物车后还需要最新数据时，使用接口下方的扩展函数，
+ * 它们在修改请求返回后重新查询，并以 [CartChange] 同时返回两个响应
  *
  * @class: SupplyApi
  */
@@ -48,6 +54,8 @@
 
     /**
      * 添加购物车
+     *
+     * 需要同时刷新购物车个数时使用 [addGoodsCartAndCount]
      */
     @POST("orderCart/add")
     fun addGoodsCart(
@@ -57,6 +65,8 @@
 
     /**
      * 修改购物车商品数量
+     *
+     * 需要同时刷新购物车列表时使用 [updateCartGoodsQuantityAndReload]
      */
     @POST("orderCart/updateCartNumber")
     fun updateCartGoodsQuantity(
@@ -71,8 +81,8 @@
      * entry's specification.
      * Swapping the two Long arguments still compiles and gives no type error, so keep the order:
      * cart entry id, new specification, then old specification. The response body is Any, so
-     * callers can only check the response code and should refresh the cart list afterwards to see
-     * the change.
+     * callers can only check the response code. Use [updateCartGoodsSpecificationAndReload] to
+     * get the cart list after the change as well.
      */
     @POST("orderCart/updateCartGoodsSpecification")
     fun updateCartGoodsSpecification(
@@ -83,6 +93,8 @@
 
     /**
      * 批量删除购物车商品
+     *
+     * 需要同时刷新购物车列表时使用 [delCartGoodsAndReload]
      */
     @POST("orderCart/deleteCart")
     fun delCartGoods(@Body cartIds: List<Long>): Observable<MyBaseResponse<String>>
@@ -116,3 +128,64 @@
     fun createOrder(@Body parameter: CreateOrderParam): Observable<MyBaseResponse<PayInfo>>
 
 }
+
+/**
+ * 购物车修改结果
+ *
+ * @property response 修改请求本身的响应，是否成功仍由调用方判断
+ * @property refreshed 修改请求返回后重新查询到的数据，重新查询失败时为 null
+ */
+data class CartChange<T : Any, R : Any>(
+    val response: MyBaseResponse<T>,
+    val refreshed: MyBaseResponse<R>?
+)
+
+/**
+ * 添加购物车，并重新查询购物车个数
+ */
+fun SupplyApi.addGoodsCartAndCount(
+    goodsId: Long,
+    specificationId: Long
+): Observable<CartChange<Any, Int>> =
+    addGoodsCart(goodsId, specificationId).thenReload { checkCartNum() }
+
+/**
+ * 修改购物车商品数量，并重新查询购物车列表
+ */
+fun SupplyApi.updateCartGoodsQuantityAndReload(
+    cartId: Long,
+    number: Int,
+    specificationId: Long
+): Observable<CartChange<Any, List<CartShop>>> =
+    updateCartGoodsQuantity(cartId, number, specificationId).thenReload { getShoppingCart() }
+
+/**
+ * 修改购物车商品规格，并重新查询购物车列表，参数顺序与 updateCartGoodsSpecification 一致
+ */
+fun SupplyApi.updateCartGoodsSpecificationAndReload(
+    cartId: Long,
+    newSpecificationId: Long,
+    oldSpecificationId: Long
+): Observable<CartChange<Any, List<CartShop>>> =
+    updateCartGoodsSpecification(cartId, newSpecificationId, oldSpecificationId)
+        .thenReload { getShoppingCart() }
+
+/**
+ * 批量删除购物车商品，并重新查询购物车列表
+ */
+fun SupplyApi.delCartGoodsAndReload(
+    cartIds: List<Long>
+): Observable<CartChange<String, List<CartShop>>> =
+    delCartGoods(cartIds).thenReload { getShoppingCart() }
+
+/**
+ * 修改请求返回后再查询；只有修改请求自身的异常会进入 onError
+ */
+private fun <T : Any, R : Any> Observable<MyBaseResponse<T>>.thenReload(
+    reload: () -> Observable<MyBaseResponse<R>>
+): Observable<CartChange<T, R>> =
+    flatMap { response ->
+        reload()
+            .map { CartChange<T, R>(response, it) }
+            .onErrorReturn { CartChange<T, R>(response, null) }
+    }
